The job refresh trusts any response that reports success. If such a response has no timestamp, no data or no job list, the background task throws a NullPointerException that nothing catches. Worse, the stored LAST_GET_JOB_CALL value is written before the job list is read. A crash at that point leaves the next request starting after jobs that never arrived. A null entry inside the job list also crashes the per-job tracking. Incomplete successful responses should be handled like failed ones and must not move the stored timestamp. Empty job entries should be dropped before anything uses the list.

In doInBackground the updater fetches jobs since the stored LAST_GET_JOB_CALL value and checks for cancellation. When dataResponse is not null, it branches on wasSuccessful(). The success branch first stores dataResponse.getTimeStamp() through SharedPrefereneceMgr.setLongValue. It then reads dataResponse.getData().getJobs(), converts that list to an array for the token update and walks it to log one tracking event per job with hiPagesJob.getId(). Nothing on that path checks that the response actually carries what success implies.

A response can report success and still lack its pieces. If getData() is null, the read of getJobs() throws. If the job list is null, jobs.toArray and jobs.isEmpty() throw. If the list holds a null entry, the per-job loop throws at getId(). If the timestamp is null, the setLongValue call probably throws while unboxing, since the stored value is read back as a primitive long with getLongValue. The try around this code only catches HttpException and IOException. An unchecked exception therefore escapes doInBackground, and AsyncTask rethrows it on its worker thread, which takes the process down.

The ordering makes the crash worse than a lost refresh. setLongValue runs before the job list is even looked at. Take a call sent with 0 that gets back success, timestamp 5000 and no data. Today 5000 is written, the next line throws, and on the next start the request asks for jobs since 5000. The jobs from that window never arrive and the local list silently stays behind. A malformed response can therefore lose data for good, not just fail once.

The fix I want has two parts. First, the job list is extracted and cleaned once, before the branch. Second, the stored timestamp moves only when the successful response has both a timestamp and a job list. I put the extraction in a private method of JobUpdater. It returns null when getData() or getJobs() is null, and otherwise returns a new list holding the non-null entries in their original order. It logs a warning with the number of entries it dropped. Building a new ArrayList means the response's own list is never modified.

The result goes into a local receivedJobs. I declare it next to lastCallTime at the top of the try so the return path at the end can use it. The success check becomes two branches. If wasSuccessful() is true but lastUpdated is null or receivedJobs is null, the response is logged with Log.e. It is then tracked the way the unsuccessful branch already tracks failures: the LEAD_MANAGEMENT category, "Failed Response from Server", and a message string in the same "Message: " form. The stored timestamp is not touched. Otherwise the existing success path runs on receivedJobs instead of the raw list. It stores the timestamp, updates tokens, logs "No Jobs" for an empty list, and logs one event per job otherwise.

Why not simply widen the catch to RuntimeException? That would stop the crash but not the data loss. The timestamp is already written by the time getJobs() throws, so the next request would still skip the window. It would also hide real programming errors in the token update or the tracking calls. Moving the setLongValue call below the job read would fix only the ordering. It would still leave null entries crashing the loop and a null timestamp crashing the write. Checking the pieces before acting on them deals with all of these in one place.

I treat an incomplete success like a failure in every respect the failure branch has. There is no timestamp update and no token update, and a failure event is tracked. The one thing it keeps in common with today's behaviour for unsuccessful responses is the return value. Today the method returns the jobs whenever data is present, even for an unsuccessful response. The new return path returns receivedJobs whenever it is not null. So jobs from an unsuccessful response, or from a successful one without a timestamp, still reach the listeners, now with empty entries removed. When data is present but its job list is null, today's code returns that null, and the new code returns null as well, so nothing changes there.

Null entries get different handling from missing lists. A missing list means the response says nothing about what changed, so advancing past it would be wrong. A null entry carries no job, so there is nothing to re-fetch for it. The rest of the list is complete and the timestamp can move.

The edge case is a successful response whose list holds only nulls. It becomes an empty list, logs the "Successful Server Response - No Jobs" event and stores the timestamp. onPostExecute then skips notifyListeners because the result is empty. I think that is the honest reading: the server sent no usable job.

The GetJobsContext is still built from the raw lastUpdated before the branch, exactly as it is today for failed responses. That constructor probably already accepts a null timestamp, because unsuccessful responses reach it today. That still has to be checked against the class. The row count of the JOBS table keeps running after every uncancelled call, so an incomplete response refreshes the count too. I extend the comment there to say so.

Two examples. First: a call sent with 0 gets back success, timestamp 5000 and data null. Today 5000 is stored and the process crashes. With the change, receivedJobs is null, so the failure event is tracked with "Message: Successful response without timestamp or jobs". LAST_GET_JOB_CALL stays 0, the count is refreshed and null is returned. onPostExecute then calls the complete listeners as usual, so JobSelectPresenter and the loaders see loading end.

Second: success with timestamp 5000 and jobs [A, null, B]. Today the token update gets an array with a null slot, and the tracking loop throws at the null entry, after the timestamp has already moved to 5000. With the change, receivedJobs is [A, B]. One warning reports a single dropped entry, the timestamp becomes 5000, two per-job events are logged, and the update listeners receive [A, B].

A few comments become wrong and need fixing. The class header describes the task without mentioning malformed responses. The JobUpdater javadoc describes only the thread split. The success-branch comment says every successful response advances the timestamp. The return-path comment says jobs are returned whenever data is present. The count comment lists only succeeded, failed or null responses. I mend each of these to match.

A test should drive doInBackground with a stubbed service response. It should check four cases. Success with null data leaves LAST_GET_JOB_CALL unchanged and tracks a failure without throwing. Success with a null timestamp but a valid list does the same, and the list is still returned. Success with null entries stores the timestamp and returns only the non-null jobs in their order. Success with a clean list behaves exactly as today.

@@ -4,7 +4,9 @@
  * main-looper handler. The handler starts a JobUpdater task only when updates are allowed, no
  * cancel is pending, the user is logged in and no earlier updater is still running. The task
  * fetches jobs changed since the last stored server timestamp, records tracking events, re-counts
- * the local JOBS table and hands the jobs back on the main thread. Loading listeners are edited
+ * the local JOBS table and hands the jobs back on the main thread. Empty job entries are dropped,
+ * and a response that reports success without a timestamp or a job list leaves the stored
+ * timestamp untouched and is tracked as a failed one. Loading listeners are edited
  * through a pending copy that is swapped in at the next notification, while update listeners are
  * copied before each broadcast.
  */
@@ -348,7 +350,9 @@
 	
 	/**
 	 * Runs one fetch: onPreExecute and the final callbacks on the main thread, and the network
-	 * call and database count on a background thread.
+	 * call and database count on a background thread. A successful response that lacks its
+	 * timestamp or its job list is handled like a failed one, so it can neither crash the
+	 * background thread nor move the stored timestamp past jobs that never arrived.
 	 */
 	private class JobUpdater extends AsyncTask<Void, Void, List<HiPagesJob>> {
 		private JobsUpdateTaskCanceller myTaskCanceller;
@@ -381,6 +385,9 @@
 			    // Defaults to 0 when no fetch has succeeded yet, so the first request asks for
 			    // jobs since 0.
 			    long lastCallTime = SharedPrefereneceMgr.getLongValue("LAST_GET_JOB_CALL", 0);
+			    // Jobs from the response with empty entries dropped; stays null when the response
+			    // has no data or no job list.
+			    List<HiPagesJob> receivedJobs = null;
                 myService = ConsumerApiServices.getJobs(lastCallTime);
 
 				ModelBase<JobData> dataResponse = myService.setFailedListener(new ApiService.ApiFailedResponse() {
@@ -404,26 +411,37 @@
                             .addValue(1, EventPlatformContext.MY_JOBS.toString());
                     EventBuilder eventBuilder = ApplicationRegistry.getAppContext().getAppServicesComponent().getEventBuilder();
 
-                    if (dataResponse.wasSuccessful()) {
+                    receivedJobs = getReceivedJobs(dataResponse);
+
+                    if (dataResponse.wasSuccessful() && (lastUpdated == null || receivedJobs == null)) {
+                        // A response that reports success but carries no timestamp or no job list
+                        // cannot say how far the local list is now in step with the server. The
+                        // stored timestamp is left as it is, so the next call asks for the same
+                        // range again, and the response is tracked as a failed one.
+                        Log.e(JobsMgr.class.getSimpleName(), "Successful jobs response was incomplete [timestamp: "
+                                + lastUpdated + ", has jobs: " + (receivedJobs != null) + "]");
+
+                        EventBuilderExtensionsKt.trackItem(eventBuilder, EventCategoryImpl.LEAD_MANAGEMENT, EventActionImpl.REQUEST_GET_JOBS,
+                                        "Failed Response from Server", "Message: Successful response without timestamp or jobs",
+                                        EventBuilder.Companion.getVALUE_NOT_SET(), lastUpdatedContext, myJobsEventContext);
+                    } else if (dataResponse.wasSuccessful()) {
                         // The server timestamp, not the device clock, becomes the lower bound of
-                        // the next request, and only successful responses advance it. For example,
-                        // a call sent with 0 that returns timestamp 5000 makes the next call send
-                        // 5000.
+                        // the next request, and only complete successful responses advance it. For
+                        // example, a call sent with 0 that returns timestamp 5000 and a job list
+                        // makes the next call send 5000.
                         SharedPrefereneceMgr.setLongValue("LAST_GET_JOB_CALL", lastUpdated);
 
-                        List<HiPagesJob> jobs = dataResponse.getData().getJobs();
-
-                        // Update the user tokens from the jobs
+                        // Update the user tokens from the jobs; empty entries are already dropped
                         UserAccountMgr.getInstance()
-                                .updatePumpkinTokensFromJobs(jobs.toArray(new BananaUserIdJobIdReceiver[jobs.size()]));
+                                .updatePumpkinTokensFromJobs(receivedJobs.toArray(new BananaUserIdJobIdReceiver[receivedJobs.size()]));
 
                         // An empty result logs one event; otherwise one event is logged per job,
                         // each carrying that job's id.
-                        if (jobs.isEmpty()) {
+                        if (receivedJobs.isEmpty()) {
                             EventBuilderExtensionsKt.trackItem(eventBuilder, ConsumerEventCategory.MY_JOBS, EventActionImpl.REQUEST_GET_JOBS,
                                     "Successful Server Response - No Jobs", lastUpdatedContext, myJobsEventContext);
                         } else {
-                            for (HiPagesJob hiPagesJob : jobs) {
+                            for (HiPagesJob hiPagesJob : receivedJobs) {
                                 EventBuilderExtensionsKt.trackItem(eventBuilder, EventCategoryImpl.LEAD_MANAGEMENT, EventActionImpl.REQUEST_GET_JOBS,
                                         "Successful Server Response", new JobContext(hiPagesJob.getId()), lastUpdatedContext, myJobsEventContext);
                             }
@@ -450,18 +468,18 @@
                 // Refresh the total job count from the database
 				Datastore aDataStore = Datastore.getDataStore("HIPCONSUMER");
 				try {
-					// Counted after every uncancelled call, whether the response succeeded, failed
-					// or was null; on a database error the previous count is kept.
+					// Counted after every uncancelled call, whether the response succeeded, failed,
+					// was incomplete or was null; on a database error the previous count is kept.
 					long jobCount = (Long) aDataStore.executeAggregateQuery(new RowCountQuery("JOBS"));
 					myTotalJobCount.set(jobCount);
 				} catch (DatabaseException e) {
                     Log.e(JobsMgr.class.getSimpleName(), "Failed to get total jobs count when refreshing jobs list [" + e + "]");
 				}
 
-				// Jobs are returned whenever data is present, including for an unsuccessful
-				// response.
-				if (dataResponse != null && dataResponse.getData() != null) {
-					return dataResponse.getData().getJobs();
+				// Jobs are returned whenever the response carries a job list, including for an
+				// unsuccessful or incomplete response, with empty entries already dropped.
+				if (receivedJobs != null) {
+					return receivedJobs;
 				}
 			} catch (HttpException | IOException e) {
 				Log.e(JobsMgr.class.getSimpleName(), "Failed update the jobs during the call to the server. [" + e + "]");
@@ -470,6 +488,33 @@
 			return null;
 		}
 		
+		/**
+		 * Returns the jobs carried by the response with any null entries dropped, keeping the order
+		 * of the rest, or null when the response has no data or its data has no job list. The
+		 * response's own list is not modified.
+		 */
+		private List<HiPagesJob> getReceivedJobs(ModelBase<JobData> theResponse) {
+			JobData data = theResponse.getData();
+			if (data == null || data.getJobs() == null) {
+				return null;
+			}
+
+			List<HiPagesJob> jobs = data.getJobs();
+			List<HiPagesJob> validJobs = new ArrayList<>(jobs.size());
+			for (HiPagesJob job : jobs) {
+				if (job != null) {
+					validJobs.add(job);
+				}
+			}
+
+			if (validJobs.size() < jobs.size()) {
+				Log.w(JobsMgr.class.getSimpleName(), "Dropped " + (jobs.size() - validJobs.size())
+						+ " empty entries from the jobs response");
+			}
+
+			return validJobs;
+		}
+
 		@Override
 		protected void onPostExecute(List<HiPagesJob> result) {
             // Listeners hear of new jobs only for a non-empty list, while the complete
